The quick transfer confirmation can send the same bank-to-securities transfer more than once. Nothing stops a second tap on confirm, or a second press of the keyboard's done key, while the first request is still in flight. After a success, dismissing the result dialog with the back key skips the callback and leaves confirm active, so the same transfer can be sent again. Since each submission moves real money, one confirmation must send at most one request. The controls should show when a request is pending or already done, and a new request should start from a clean state.

Today the holder is stateless about its own submissions. submitTransfer checks the fund password and copies it into transferAsk. It then shows the progress message and calls getData, and nothing records that a request is now outstanding. A second click on button1 runs the same path again and hands the same request to getData a second time. keyboardDone calls submitTransfer in exactly the same way, so the done key behaves identically. For a transfer that is the worst kind of duplicate, because each request can move money.

The progress message probably covers the screen while the request runs, but I do not want correctness to rest on that. The first click may be followed by a second one before the progress UI is up. A fast double tap or a repeated done key is enough. The holder itself has to know it is busy.

The success path has a second gap. dealResponse builds the success AlertDialog with a positive button that calls dismissWithResult(true). The builder never sets the dialog non-cancelable, so the back key closes it without running that listener. mCallBack then never learns that the transfer went through. The holder stays on screen with its confirm button still enabled and the same transferAsk still loaded. One more tap on confirm sends a second transfer of the same amount.

Here is the plainest example. Take a bank whose outPasword is "0" and an amount of 500. The user taps confirm twice in quick succession. Right now checkFundPassword passes both times, since flag 0 always passes, so getData runs twice with the same request and two transfers of 500 go out. With the new state the first tap sets the pending flag before getData is called. The second tap returns at the top of submitTransfer, and only one request leaves.

Take the same bank and a successful response, and suppose the user presses back on the result dialog. Today the callback is not called and confirm stays live. With the change, dealResponse marks the request as completed and disables confirm and the password field before it shows the dialog, and the dialog is made non-cancelable. The only way out is the positive button, which still reports true through dismissWithResult.

I use two booleans. The first is set from the moment getData is called until the transfer response is handled. The second is set once a transfer has succeeded and lasts until a new request arrives through setAsk. They mean different things. A pending request may still fail, and then the user should be able to fix the password and try again. A completed request must never be sent again. A single state field with several values would work too, but two flags read more plainly next to the existing code. They also map directly onto which controls are enabled.

The controls follow the flags through one small helper. Confirm and the password field are enabled only when nothing is pending and nothing has completed. Cancel is disabled only while a request is pending. Cancelling in the middle of a submission would report false to mCallBack and hide the keyboard while the transfer may still succeed on the server, and the caller would then believe nothing happened. I keep the buttons as fields, taken once in initView, so the helper need not look them up each time. The existing click listeners stay on the same two ids.

Cancel after a success needs thought. Once the transfer has gone through, closing the holder must not report false, because the money has moved. onCancel therefore reports the completed flag instead of a hard-coded false. Before any success that is still false, so the ordinary cancel path behaves as it does today. The comment in dismissWithResult that claims true is passed only after acknowledging the dialog has to change with this.

On failure the pending flag is cleared and the controls are re-enabled. The existing clearPassword call stays, so a retry still requires the password to be typed again. If the password field is visible I move focus back to it, because after a failure the password is the first thing the user has to supply again. The holder stays open, as the comment there already says.

Responses that are not a Response.TransferResponse go to super.dealResponse. This holder only ever sends transferAsk, so such a response is probably an error for that same request. The base class most likely handles it, for example a connection failure. If the pending flag stayed set in that case, confirm and cancel would remain disabled for good and the user would be stuck. So the else branch clears the flag and refreshes the controls before delegating. It does this only when a request was pending, so a response that arrives while nothing is pending cannot touch the controls.

setAsk is where a new request begins, and it resets both flags, clears the password field and refreshes the controls. That fixes a quieter problem too. initView deliberately keeps the inflated views across calls, so a password typed for an earlier request would survive into the next one. The next request might be for a bank whose flag hides the field, and submitTransfer copies the field's text regardless of visibility. After the reset a hidden field always holds an empty string, and I rewrite the comment in submitTransfer to say so. The callers I know of create the holder and call setAsk once, so for them the reset only establishes the initial state. They get the same views and the same bank and amount display as before.

The reset happens before updateBankInfo runs. The keyboard that updateBankInfo shows for flags 1 and 3 therefore opens on an empty, enabled field. updateControls needs the views, so it runs after initView, both in setAsk and wherever the flags change later. Every later call happens after the holder has been set up through setAsk, so the button fields are not null there.

The keyboard path needs no separate guard, since keyboardDone goes through submitTransfer and inherits the check. Its comment should say so, and it keeps returning false as before. The class header should also describe the new behaviour. Confirm and done are ignored while a request is pending or after it has succeeded, cancel waits for the pending response, and closing after a success reports true.

A test should pin down several points. Two confirm clicks before any response produce a single getData call. A failed TransferResponse re-enables confirm and leaves the password field empty. A successful one leaves confirm disabled, yields a non-cancelable result dialog, and makes a later cancel report true. A fresh setAsk after a success enables confirm again with an empty password field. It should also check that a non-transfer response arriving while a request is pending unlocks the controls.

@@ -6,6 +6,12 @@
  * request and sends it through getData, and dealResponse reports the outcome. Cancel, or
  * acknowledging a successful result, reports false or true to mCallBack and hides the soft
  * keyboard.
+ *
+ * One confirmation sends at most one request. While a transfer is in flight, confirm, the done
+ * key and cancel are ignored and their buttons are disabled. After a success confirm stays
+ * disabled, the result dialog can only be closed through its button, and cancel reports true,
+ * because the money has already moved. A failure unlocks the controls for a retry. setAsk
+ * starts every request from a clean state.
  */
 package com.elrotro.view.trade.stock.ttl;
 
@@ -38,6 +44,21 @@
 	private View rootView;
 	private TextView bankNameView, moneyView;
 	private EditText fundPasswordEdit;
+	/**
+	 * Cancel and confirm buttons, kept so their enabled state can follow the submission state.
+	 */
+	private View cancelButton, confirmButton;
+	/**
+	 * True from the moment the request is handed to getData until its response is handled.
+	 * While it is set, confirm, the keyboard's done key and cancel do nothing, so the same
+	 * transfer can not be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the transfer has succeeded and until setAsk passes a new request. The same
+	 * request is never submitted again after a success.
+	 */
+	private boolean completed;
 	/**
 	 * The request that is displayed and submitted. It must be set through setAsk, with a non-null
 	 * bank, before confirm is pressed, because submitTransfer and checkFundPassword read it.
@@ -64,14 +85,22 @@
 			moneyView = (TextView) rootView.findViewById(R.id.quick_money);
 			fundPasswordEdit = (EditText) rootView
 					.findViewById(R.id.editText2);
-			rootView.findViewById(R.id.button0).setOnClickListener(this);
-			rootView.findViewById(R.id.button1).setOnClickListener(this);
+			cancelButton = rootView.findViewById(R.id.button0);
+			confirmButton = rootView.findViewById(R.id.button1);
+			cancelButton.setOnClickListener(this);
+			confirmButton.setOnClickListener(this);
 		}
 	}
 
 	public TQuickTransferHolder setAsk(Ask.TransferAsk ask) {
 		transferAsk = ask;
 		initView();
+		// A new request starts clean: nothing typed for an earlier request is carried over, and
+		// the buttons accept input again.
+		submitting = false;
+		completed = false;
+		clearPassword();
+		updateControls();
 		// A null bank leaves the bank name and the password field as the layout defines them.
 		updateBankInfo(transferAsk.bank);
 
@@ -99,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Confirm and the password field accept input only while the request can still be sent.
+	 * Cancel is locked only while a request is pending, because cancelling then would report
+	 * false for a transfer that may still succeed.
+	 */
+	private void updateControls() {
+		boolean bCanSubmit = !submitting && !completed;
+		confirmButton.setEnabled(bCanSubmit);
+		cancelButton.setEnabled(!submitting);
+		fundPasswordEdit.setEnabled(bCanSubmit);
+	}
+
 	private void setPasswordVisibility(int aVisibility) {
 		fundPasswordEdit.setVisibility(aVisibility);
 	}
@@ -118,13 +159,19 @@
 	}
 
 	private void onCancel() {
-		dismissWithResult(false);
+		if (submitting) {
+			// The outcome of the pending transfer is not known yet.
+			return;
+		}
+		// After a successful transfer the money has moved, so closing reports true even when it
+		// does not go through the result dialog.
+		dismissWithResult(completed);
 	}
 	
 	private void dismissWithResult(boolean anonce){
 		if (mCallBack != null) {
-			// true is passed only after the user acknowledges a successful transfer. Cancel passes
-			// false.
+			// true is passed once a transfer has succeeded, either from the result dialog or from
+			// a later cancel. Cancel before any success passes false.
 			mCallBack.done(anonce, null);
 		}
 
@@ -132,11 +179,17 @@
 	}
 
 	private void submitTransfer() {
+		// A transfer that is in flight or has already succeeded is never sent again.
+		if (submitting || completed) {
+			return;
+		}
 		if (checkFundPassword()) {
-			// Read only after validation passes, so when the field is hidden the request gets
-			// whatever text it holds.
+			// Read only after validation passes. setAsk clears the field, so when it is hidden
+			// the request gets an empty string.
 			transferAsk.fundPassword = fundPasswordEdit.getText()
 					.toString();
+			submitting = true;
+			updateControls();
 			showProgressMsg("正提交转出请求...");
 			getData(transferAsk);
 		}
@@ -172,6 +225,7 @@
 	public void dealResponse(IResponse obj) {
 		if (obj instanceof Response.TransferResponse) {
 			hideProgressMsg();
+			submitting = false;
 			Ask.TransferAsk ask = (Ask.TransferAsk) obj.getAsk();
 			if (!obj.isOk()) {
 				String strMsg = "您的申请处理失败，原因是:" + "\n" + obj.getErrMsg();
@@ -183,12 +237,23 @@
 				// The password is cleared after a failure so a retry needs it typed again. The
 				// holder stays open.
 				clearPassword();
+				updateControls();
+				if (fundPasswordEdit.getVisibility() == View.VISIBLE) {
+					fundPasswordEdit.requestFocus();
+				}
 			} else {
+				// Locked before the dialog appears, so the same request can not be confirmed
+				// again whatever happens to the dialog.
+				completed = true;
+				updateControls();
 				String strMsg = "银证转账申请处理成功，金额为" + ask.price + "元，银行流水号是:"
 						+ ((Response.TransferResponse) obj).bankSerial;
+				// Not cancelable: the back key would otherwise close it without reporting the
+				// success to the callback.
 				new AlertDialog.Builder(m_Context)
 						.setTitle("委托结果")
 						.setMessage(strMsg)
+						.setCancelable(false)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -201,6 +266,13 @@
 								}).show();
 			}
 		} else {
+			// This holder only sends transferAsk, so any other response most likely ends the
+			// pending request, for example with an error the base class reports. The controls
+			// must not stay locked.
+			if (submitting) {
+				submitting = false;
+				updateControls();
+			}
 			super.dealResponse(obj);
 		}
 	}
@@ -217,7 +289,8 @@
 	@Override
 	public boolean keyboardDone() {
 		submitTransfer();
-		// Submits the same way the confirm button does, then always returns false.
+		// Submits the same way the confirm button does, so it is ignored while a transfer is
+		// pending or after it has succeeded, then always returns false.
 		return false;
 	}
 }
